The search-to-storefront mapper fails badly on malformed search responses. A null entry inside a product, sku or category property list ends in a bare NullPointerException from inside a lambda, with nothing saying which list or position was at fault. A category whose parent chain loops back on itself makes the conversion recurse until the stack overflows. Both should fail at once with an IllegalArgumentException that says what is wrong: the property kind and index, or that the parent chain is cyclic. Valid responses must map exactly as they do today.

The mapper has two places where bad input from the search service turns into an unhelpful failure. The first is the three property helpers, productPropertiesToMap, skuPropertiesToMap and categoryPropertiesToMap. Each guards against a null list but then runs properties.forEach with a lambda that calls property.getAttributeId() straight away. If the list holds a null element, the lambda throws a NullPointerException. Its stack trace points into a synthetic lambda frame and gives no hint of which list, which kind of property, or which position held the null.

The second is the parent chain. transformToSFCategory maps parent to parentCategories through toSFParentCategories, and that helper calls transformToSFCategory on the parent again. The generated implementation confirms the loop: it sets parentCategories from toSFParentCategories(categoryHierarchyResponse.getParent()). The recursion stops only when getParent() returns null. If the search service ever returns a hierarchy where a category is its own ancestor, for example A whose parent is B whose parent is A, the two methods call each other until a StackOverflowError. That is an Error, not an exception. A caller such as the category response processor, which calls transformToSFCategory directly, would probably not expect to catch it, and the trace would be thousands of identical frames.

For the cycle I want a check in toSFParentCategories, before it recurses. I cannot thread a visited set through the recursion, because the recursion goes through the generated transformToSFCategory, whose signature MapStruct fixes. So each call walks the remaining chain from the given parent upward through getParent(). It records every node in an identity-based set and throws an IllegalArgumentException as soon as a node comes up a second time. I use identity rather than equals because I do not know how CategoryHierarchyResponse defines equality. Two distinct but equal categories at different levels are a legitimate shape, while the same object appearing twice is what actually makes the recursion endless. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library, so the imports gain Collections, IdentityHashMap and Set.

Repeating the walk at every level makes the check quadratic in chain depth. Category hierarchies are a handful of levels deep, so this costs nothing in practice. It is also the only option that does not need state outside the call. A depth limit would be cheaper, but it would need an arbitrary number that could reject a legitimately deep tree, and its message could not honestly say "cyclic". Putting the walk into toSFCategory instead would miss the case where the generated code maps a category some other way, as the list mapping over CategoryHierarchyResponse elements does. toSFParentCategories is the one place every recursive step passes through.

Any cycle reachable from the top category is caught at the first level where it becomes reachable. Walking from that parent must eventually revisit a node. Take A, parent B, B's parent A. transformToSFCategory(A) calls toSFParentCategories(B). The walk adds B, then A, then meets B again. It throws with the message that the parent chain loops back after 2 distinct parent categories. Today the same input overflows the stack. A top category that merely names itself as its own parent behaves the same way: the walk starts at that category, and the second visit throws after 1.

A valid chain such as shirt, tops, clothing visits tops and clothing in the walk from shirt's call, reaches null and stops. It then builds the one-element list [tops] exactly as now, and the recursion repeats the short walk from clothing. The result is unchanged, as the existing comment about shirt, tops and clothing still describes.

For the property helpers I replace forEach with an enhanced for loop that keeps a running index. A null element then throws an IllegalArgumentException naming the property kind and its index, for example "Product property at index 2 is null; cannot map product properties". The body for non-null elements stays map.put(property.getAttributeId(), property.getValue()). Later duplicates still replace earlier ones, a null attribute id is still a null key, a null list still gives null, and an empty list still gives an empty map. The existing comment about duplicates and null ids stays true and stays where it is.

I considered pulling the three loops into one generic helper that takes extractor functions. MapStruct matches helper methods in this class by parameter and return type, as the class comment warns. A new generic method taking a List and returning a Map could become a candidate for mappings it was never meant for, or make selection ambiguous. Three small explicit loops keep the helper signatures exactly as they are, so every field MapStruct wires to them today keeps its wiring. The duplication is only a few lines and each message names its own kind.

I keep IllegalArgumentException for both failures because the problem in each case is the argument's content, and it is unchecked. The abstract method signatures do not change, and neither does the generated subclass. I do not add a catch anywhere. The point is to let the failure surface with a clear message rather than hide it behind a null field.

What a caller notices is limited to inputs that already fail today. A null property element used to raise NullPointerException and now raises IllegalArgumentException. A cyclic parent chain used to raise StackOverflowError and now raises IllegalArgumentException. Valid responses produce identical models. The doc comment on transformToSFCategory currently says the whole parent chain is converted, so it should now also say that a looping chain is rejected. The property helpers' doc comments should mention the null-element failure.

Tests should pin down both paths. A product, a sku and a category each carrying a property list with a null at a known index should raise IllegalArgumentException whose message contains the kind and that index. A two-node cycle and a self-parented category should each raise IllegalArgumentException, not StackOverflowError, through transformToSFCategory.

Regression cases matter just as much. The three-level shirt, tops, clothing chain should still produce nested one-element parent lists ending in null. A duplicate attribute id should still keep the later value, and a null attribute id should still land as a null key. Null and empty property lists should still give null and an empty map respectively.

The generated implementation needs no change, since it only calls these helpers by their unchanged signatures. The processors that call transformToSFCategory and transformToSFSuggestionResponse compile and behave the same for the data they handle today.

@@ -28,9 +28,12 @@
 import com.renvazo.search.model.SuggestionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -65,7 +68,8 @@
 
 	/**
 	 * The parent link becomes parentCategories through toSFParentCategories, which calls back into
-	 * this method, so the whole parent chain is converted.
+	 * this method, so the whole parent chain is converted. A parent chain that loops back on itself
+	 * is rejected with an IllegalArgumentException instead of recursing without end.
 	 */
 	@Mapping(target = "parentCategories", source = "parent")
 	public abstract Category transformToSFCategory(CategoryHierarchyResponse categoryHierarchyResponse);
@@ -117,6 +121,16 @@
 		// A category with no parent gets null parentCategories, which ends the walk up the chain.
 		if (parent == null) {
 			return null;
+		}
+		// Each level converts its parent by calling back into transformToSFCategory, so a chain that
+		// loops back on itself would recurse until the stack overflows. Walk the remaining chain
+		// first, comparing by identity, and fail with a clear message instead.
+		Set<CategoryHierarchyResponse> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (CategoryHierarchyResponse current = parent; current != null; current = current.getParent()) {
+			if (!seen.add(current)) {
+				throw new IllegalArgumentException("Category parent chain loops back on itself after "
+						+ seen.size() + " distinct parent categories; a cyclic hierarchy cannot be mapped");
+			}
 		}
 		// The list holds only the direct parent, e.g. a chain shirt, tops, clothing gives shirt
 		// the list [tops], and tops holds [clothing].
@@ -127,7 +141,8 @@
 
 	/**
 	 * Turns product properties into an attribute id to value map; a null list gives null and an
-	 * empty list gives an empty map.
+	 * empty list gives an empty map. A null element in the list is rejected with an
+	 * IllegalArgumentException naming its index.
 	 */
 	protected Map<String, String> productPropertiesToMap(List<ProductProperty> properties) {
 		if (properties == null) {
@@ -136,32 +151,57 @@
 		Map<String, String> map = new HashMap<>();
 		// On a duplicate attribute id the later value replaces the earlier one; a null id is kept
 		// as a null key, as HashMap allows.
-		properties.forEach(property -> map.put(property.getAttributeId(), property.getValue()));
+		int index = 0;
+		for (ProductProperty property : properties) {
+			if (property == null) {
+				throw new IllegalArgumentException(
+						"Product property at index " + index + " is null; cannot map product properties");
+			}
+			map.put(property.getAttributeId(), property.getValue());
+			index++;
+		}
 		return map;
 	}
 
 	/**
-	 * Same id to value conversion for sku properties, with the same handling of null lists and
-	 * duplicate ids.
+	 * Same id to value conversion for sku properties, with the same handling of null lists,
+	 * duplicate ids and null elements.
 	 */
 	protected Map<String, String> skuPropertiesToMap(List<SkuProperty> properties) {
 		if (properties == null) {
 			return null;
 		}
 		Map<String, String> map = new HashMap<>();
-		properties.forEach(property -> map.put(property.getAttributeId(), property.getValue()));
+		int index = 0;
+		for (SkuProperty property : properties) {
+			if (property == null) {
+				throw new IllegalArgumentException(
+						"Sku property at index " + index + " is null; cannot map sku properties");
+			}
+			map.put(property.getAttributeId(), property.getValue());
+			index++;
+		}
 		return map;
 	}
 
 	/**
-	 * Same id to value conversion for category properties, with later duplicates winning.
+	 * Same id to value conversion for category properties, with later duplicates winning and null
+	 * elements rejected.
 	 */
 	protected Map<String, String> categoryPropertiesToMap(List<CategoryProperty> properties) {
 		if (properties == null) {
 			return null;
 		}
 		Map<String, String> map = new HashMap<>();
-		properties.forEach(property -> map.put(property.getAttributeId(), property.getValue()));
+		int index = 0;
+		for (CategoryProperty property : properties) {
+			if (property == null) {
+				throw new IllegalArgumentException(
+						"Category property at index " + index + " is null; cannot map category properties");
+			}
+			map.put(property.getAttributeId(), property.getValue());
+			index++;
+		}
 		return map;
 	}
 }
